When loading the puzzles for a date fails, or comes back with nothing, the puzzles screen shows only a line of text. The user has no way to ask for the same date again. They have to switch to another date and back, or leave the screen, even if the cause was a brief network drop.

Please offer a retry button under both the error message and the empty-list message. It should load the currently selected date again and recheck whether the puzzles are gated, as a date change does. The existing message texts should stay as they are.

The fetch on this screen happens in one place, a LaunchedEffect whose only key is selectedDate.value. It calls getPuzzlesFromUrl for the formatted date and then checkPuzzlesAreGated. Compose restarts such an effect only when a key compares unequal to its previous value, so as long as the screen stays in composition, one date gets one fetch. That is right for a successful load, but it leaves nothing to trigger a second attempt after a bad one.

The two unsuccessful branches make this visible. When error is not empty, the screen composes a single Text with "Error: " and the error. When the puzzles list is empty, it composes a single Text with the translation of ps_goneWrong. Neither branch has any control in it. Picking the same date again does not help either, because the key is an equal string and the effect does not restart. The user must choose a different date and then return to the first one.

I want the retry to go through the same effect instead of calling the view model from the button. A direct call in onClick would need to repeat both the fetch and the gate check, and the two copies could drift apart. It would also depend on whether getPuzzlesFromUrl is a suspend function, which would still have to be checked. A second key avoids both issues. I add a retryCount state next to the effect, pass it as another key, and let the button add one to it. Any tap then gives a key that differs from the last one, and the effect body itself stays untouched.

Take the date "2024/05/01" and a load that ends with the error "timeout". At present the screen shows "Error: timeout", the key stays "2024/05/01", and no further fetch follows. With the new lines the screen shows the same "Error: timeout" with a Retry button below it. A tap moves the keys from "2024/05/01" and 0 to "2024/05/01" and 1, so the effect restarts and fetches that same date. For an empty list without an error, the ps_goneWrong text also stays the same and gets the same button.

The empty case deserves the button as much as the error case. The screen cannot tell a day that really has no puzzles from a response that lost them, and the string name itself suggests that something went wrong. On a day that is truly empty, a retry costs one more request and ends in the same message. Since both branches now need a message plus a button, I put that pair in a small private composable, so that they cannot diverge in layout or label.

I keep retryCount in plain remember. If the activity is recreated, the count goes back to 0, but the effect enters a new composition and runs anyway, so there is nothing worth saving. A date change after some retries also behaves as before, because the date is still a key and one changed key is enough to restart the effect once. The Retry label is a literal, just as the "Error: " prefix already is. Moving it to a translated string resource would be a sensible follow-up, but it reaches beyond this screen.

One assumption needs checking in the view model. The loading branch is tested first and the error branch second, so a retry looks right only if getPuzzlesFromUrl sets isLoading and clears the old error when it starts or succeeds. It probably does, since a date change after an error already relies on the same behaviour. If it does set isLoading, the button disappears during the fetch, which also limits repeated taps.

A Compose test should use a fake view model that first yields an error. It should assert that the error text and the button are shown, tap the button, and check that getPuzzlesFromUrl receives the same url and date a second time and that checkPuzzlesAreGated also runs again. A second case should do the same for an empty list. A third should confirm that neither the loading state nor a filled list shows the button. The comments that tie each fetch to a date change also have to mention the retry.

@@ -2,9 +2,9 @@
  * Shows a date-filtered list of puzzles fetched from a URL and lets the user open or bookmark one.
  * When puzzles are gated, both actions send an account action event instead. The selected date
  * comes from a stored date-picker preference, or today when none is stored. Each change of that
- * date refetches the puzzles and rechecks gating. The view model's puzzle state drives a loading,
- * error, empty or list view, and the header opens a date picker that writes the chosen date back
- * into the saved state.
+ * date refetches the puzzles and rechecks gating, and so does the retry button that the error and
+ * empty views offer. The view model's puzzle state drives a loading, error, empty or list view,
+ * and the header opens a date picker that writes the chosen date back into the saved state.
  */
 package com.sollario.livesdk.screens.puzzles
 
@@ -19,6 +19,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -77,9 +78,13 @@
                 ?: DateUtils.formatDateFromToDate(System.currentTimeMillis(), targetPattern = "yyyy/MM/dd")
         )
     }
-    // Keyed on the date value, so the effect is cancelled and restarted whenever the date changes,
-    // running the fetch and gate check once per distinct date.
-    LaunchedEffect(selectedDate.value) {
+    // Incremented by the retry button. It need not survive configuration changes, because the
+    // effect below runs again in the new composition anyway.
+    val retryCount = remember { mutableStateOf(0) }
+    // Keyed on the date value and the retry count, so the effect is cancelled and restarted
+    // whenever the date changes or the user retries, running the fetch and gate check once each
+    // time.
+    LaunchedEffect(selectedDate.value, retryCount.value) {
         viewModel.getPuzzlesFromUrl(url, DateUtils.formatDateFromToDate(selectedDate.value))
         viewModel.checkPuzzlesAreGated()
     }
@@ -164,9 +169,15 @@
             if (puzzlesState.value.isLoading) {
                 LoadingScreen()
             } else if(puzzlesState.value.error.isNotEmpty()){
-                Text(text = "Error: ${puzzlesState.value.error}")
+                MessageWithRetry(
+                    message = "Error: ${puzzlesState.value.error}",
+                    onRetry = { retryCount.value += 1 }
+                )
             } else if (puzzlesState.value.puzzles.isEmpty()) {
-                Text(TranslateString.getTranslation((stringResource(R.string.ps_goneWrong))))
+                MessageWithRetry(
+                    message = TranslateString.getTranslation((stringResource(R.string.ps_goneWrong))),
+                    onRetry = { retryCount.value += 1 }
+                )
             } else {
                 LazyColumn {
                     // Every row shares the same two handlers and is followed by a divider,
@@ -203,3 +214,18 @@
         }
     }
 }
+
+// Shown in place of the puzzle list when there is nothing to list, with a button below the
+// message that lets the user load the selected date again.
+@Composable
+private fun MessageWithRetry(
+    message: String,
+    onRetry: () -> Unit
+) {
+    Column {
+        Text(text = message)
+        TextButton(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
+}
